The shared click listener for the chat message list picks its handler by a bare number, and only prose explains what each number means and which target and extra types go with it. A wrong pairing compiles and crashes on click, and a click on a service entry runs through negated id checks nested three deep. Make the supported actions readable by name, for callers too, with the expected types stated beside each, and make service entry handling easy to follow. Existing numeric calls must keep working, and every click must do exactly what it does today.

The listener carries an `int` and two `Object` fields, and `onClick` switches on the `int`. The labels are the literals 0 to 4, and everything else lands in `default`, which casts to the vote types. Nothing in the signature tells a caller which number goes with which pair of objects. The only guide is a paragraph at the top of the file that lists the numbers in running prose, away from both the switch and the constructor.

That matters because the compiler cannot help here. Passing a `TextView` where a `ReplyListAdapter` is expected compiles, and the cast throws `ClassCastException` only when somebody taps the row. The callers do not make the meaning plainer: one adapter passes `DEFAULT_TYPE + 1`, the reply list passes `0 + 2` and `0 + 3`, and the vote holder passes 5, a number that has no label in the switch at all.

The second awkward spot is the service branch. It reads `id`, declares `path` unassigned, and then tests `id != 1`, `id != 2` and `id != 3` inside one another. The consequence is that the route for id 3 comes first in the text, the one for id 1 comes last, and the general case for all other ids sits in the deepest block with two early returns. A reader has to match `else` lines backwards to learn which id opens which screen.

I want to fix both, since they are the same weakness at two levels: a dispatch on numbers that does not say what the numbers do. The actions get public constants with values 0 to 5, each with a one-line comment giving the types of `target` and `extra`. The switch uses those names as labels. The service handling moves into a private static method that switches on the id directly and lists the three routes in order.

An enum for the action would give stronger checking, and I considered it. But the constructor takes an `int`, the `action` field is a public `int`, and the callers do arithmetic such as `DEFAULT_TYPE + 1`. An enum parameter would break all of them, or would need a second constructor and a mapping that preserves the catch-all. Plain `int` constants fit the current signature, work as case labels because they are compile-time constants, and let callers move over whenever they are next touched.

Splitting the listener into one typed class per action would remove the casts altogether. It is the cleaner end state, but it means changing every call site at once and giving up a public class others construct. I would rather make the contract readable first. The named constants do not stand in the way of that later step.

The delicate point is `default`. Today action 5 reaches it only because no label matches, and so does any other unlisted value, for example 9. I give the vote action its own label but stack it on top of `default`, so 5 and 9 both still call `MsgViewHolderVote.onVoteClick` with the same casts and the clicked view. Throwing on an unknown value would be tempting, yet that changes what such a call gets now, so I leave the catch-all alone and say in a comment that it is there.

Take a service entry whose id is 2, clicked through action 4. With the present lines, `id != 1` holds, `id != 2` fails, the `else` sets `path` to `/mine/Safe`, and the shared `RouteNavigator.navigate(path)` at the bottom runs. With the new lines, `openService` switches on 2, goes straight to `case 2` and navigates to `/mine/Safe`. The result is the same single navigation.

Now take id 7 with a rich text value of 1. At present all three inequality tests hold, the inner check passes, and `BaseWebKitActivity.start` receives the adapter's context, the model's value and its mark. In the new method 7 falls to the inner `default`, the same check passes, and the same three arguments go out. With a rich text value of 0 instead, both forms post the model on `CHAT_ROOT_AUTO_REPLY`. In neither case is there any navigation.

Order of evaluation deserves a look, because the casts are part of the behaviour. The present block casts `target` first and `extra` second, before it reads the id. Passing both casts as arguments to the new method keeps that order, since Java evaluates arguments from left to right. So a wrong `target` fails on the first cast as before, and a wrong `extra` fails on the second, before any screen opens. The id is also still read just once per click.

I leave the service ids as literals inside the new method. Each one sits directly above the route it opens, so a name would mostly repeat the path string beside it. The action numbers are different: they travel between files, and there the reader has only the number. I also keep the bodies of the problem and toggle branches where they are. They run without a second dispatch on an id, so a named label is probably enough for them, and moving them would only make the change harder to review.

The comments have to follow. The header paragraph that enumerates 0 to 4 would become a second list to maintain beside the constants, so it shrinks to a pointer and keeps the warning about mismatched types. The comment on `action` says the vote holder's 5 falls through to the default branch, which stops being accurate once 5 has a label. The constructor gets a short comment too, because that is where a caller makes the pairing.

No caller has to change for this to compile or behave as it does. The numbers they pass equal the constants, provided `DEFAULT_TYPE` is 0, which is probably so and which this change does not affect either way. Moving the call sites over to the names is worthwhile, but it belongs to a separate step that touches those files.

A test should pin the numeric values of the six constants, since existing callers depend on them silently. Beyond that, it should check that service ids 1, 2 and 3 navigate to `/mine/HelperCenter`, `/mine/Safe` and `/mine/downloadUpdate`, that another id opens the web page when rich text is 1 and posts the model otherwise, and that both 5 and an arbitrary unlisted action reach the vote handler. The static navigation and bus calls probably need a mocking tool that handles statics, so the constant values are the cheapest check to start with.

@@ -1,10 +1,9 @@
 /*
  * Routes clicks in the chat message list through one listener. The integer action picks the
- * handler, and target and extra are cast to match it. Action 0 sends a quick-reply string through
- * an AI holder, 1 sends a housekeeping problem as a text message, 2 forwards a reply pick, 3
- * toggles a text between one line and full, and 4 opens a service entry. Any other value casts
- * target and extra to a vote holder and a VoteAdapter and casts a vote. Callers must pair each
- * action with the matching target and extra types, or the casts throw ClassCastException.
+ * handler, and target and extra are cast to match it. The ACTION_ constants name the actions and
+ * state the target and extra types that each one expects. Any value without a constant is handled
+ * like ACTION_VOTE. Callers must pair each action with the matching target and extra types, or the
+ * casts throw ClassCastException.
  */
 package com.cydario.main.viewholder;
 
@@ -27,14 +26,28 @@
  * 消息列表共用的点击监听，action 决定执行哪种处理
  */
 public final class MsgItemClickListener implements View.OnClickListener {
+    /** Sends extra, a String, through the AI holder behind target, a ReplyListAdapter. */
+    public static final int ACTION_SEND_QUICK_REPLY = 0;
+    /** Sends extra, a HouseKeepProblem, as a text; target is a GroupHouseProblemAdapter. */
+    public static final int ACTION_SEND_PROBLEM = 1;
+    /** Forwards extra, a ChatMessage, to the reply holder behind target, a ReplyListAdapter. */
+    public static final int ACTION_PICK_REPLY = 2;
+    /** Toggles extra, a TextView, between one line and full; target is the arrow ImageView. */
+    public static final int ACTION_TOGGLE_TEXT = 3;
+    /** Opens extra, a LineServiceModel; target is a ServiceItemAdapter. */
+    public static final int ACTION_OPEN_SERVICE = 4;
+    /** Casts a vote; target is a MsgViewHolderVote and extra a VoteAdapter. */
+    public static final int ACTION_VOTE = 5;
+
     /**
-     * Selects the branch in onClick; the vote holder passes 5, which falls through to the default
-     * branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; any other value is
+     * handled like ACTION_VOTE.
      */
     public final int action;
     public final Object target;
     public final Object extra;
 
+    /** action is one of the ACTION_ constants, whose notes give the target and extra types. */
     public MsgItemClickListener(int action, Object target, Object extra) {
         this.action = action;
         this.target = target;
@@ -44,11 +57,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SEND_QUICK_REPLY:
                 ((MsgViewHolderAi) ((ReplyListAdapter) this.target).base).sendMessage(
                         (String) this.extra);
                 return;
-            case 1: {
+            case ACTION_SEND_PROBLEM: {
                 // The new message goes to the same session, with the same session type, as the
                 // message that owns the problem card.
                 GroupHouseProblemAdapter problemAdapter = (GroupHouseProblemAdapter) this.target;
@@ -70,11 +83,11 @@
                 companion.getInstance().sendMessage(viewHolder.message.getSessionId(), message);
                 return;
             }
-            case 2:
+            case ACTION_PICK_REPLY:
                 MsgViewHolderReply.onReplyItemClick((MsgViewHolderReply) ((ReplyListAdapter) this.target).base,
                         (ChatMessage) this.extra);
                 return;
-            case 3: {
+            case ACTION_TOGGLE_TEXT: {
                 ImageView arrow = (ImageView) this.target;
                 TextView text = (TextView) this.extra;
                 // 切换展开/收起
@@ -90,39 +103,36 @@
                 text.invalidate();
                 return;
             }
-            case 4: {
-                ServiceItemAdapter serviceAdapter = (ServiceItemAdapter) this.target;
-                LineServiceModel model = (LineServiceModel) this.extra;
-                int id = model.getId();
-                String path;
-                // Ids 1, 2 and 3 map to fixed routes. For any other id, a richText of 1 opens
-                // value as a web page with mark passed along; otherwise the model is posted on the
-                // CHAT_ROOT_AUTO_REPLY bus.
-                if (id != 1) {
-                    if (id != 2) {
-                        if (id != 3) {
-                            if (model.getRichText() == 1) {
-                                BaseWebKitActivity.start(serviceAdapter.service.context, model.getValue(),
-                                        model.getMark());
-                                return;
-                            }
-                            LiveEventBus.get("CHAT_ROOT_AUTO_REPLY").post(model);
-                            return;
-                        }
-                        path = "/mine/downloadUpdate";
-                    } else {
-                        path = "/mine/Safe";
-                    }
-                } else {
-                    path = "/mine/HelperCenter";
-                }
-                RouteNavigator.navigate(path);
+            case ACTION_OPEN_SERVICE:
+                openService((ServiceItemAdapter) this.target, (LineServiceModel) this.extra);
                 return;
-            }
+            case ACTION_VOTE:
             default:
-                // Reached by action 5 from the vote holder's "立即投票" button, and by any other
-                // action not handled above.
+                // Any action without a constant of its own is handled as a vote too.
                 MsgViewHolderVote.onVoteClick((MsgViewHolderVote) this.target, (VoteAdapter) this.extra, view);
         }
     }
+
+    // Ids 1, 2 and 3 map to fixed routes. For any other id, a richText of 1 opens value as a web
+    // page with mark passed along; otherwise the model is posted on the CHAT_ROOT_AUTO_REPLY bus.
+    private static void openService(ServiceItemAdapter serviceAdapter, LineServiceModel model) {
+        switch (model.getId()) {
+            case 1:
+                RouteNavigator.navigate("/mine/HelperCenter");
+                return;
+            case 2:
+                RouteNavigator.navigate("/mine/Safe");
+                return;
+            case 3:
+                RouteNavigator.navigate("/mine/downloadUpdate");
+                return;
+            default:
+                if (model.getRichText() == 1) {
+                    BaseWebKitActivity.start(serviceAdapter.service.context, model.getValue(),
+                            model.getMark());
+                    return;
+                }
+                LiveEventBus.get("CHAT_ROOT_AUTO_REPLY").post(model);
+        }
+    }
 }
